The movie poster grid this factory builds always gets six columns, because the number is fixed inside the factory itself. Screens that want the same grid with a different density, such as a narrower layout or a compact panel, have no way to ask for it without copying the whole factory. The column count should be something the creator of the factory can choose, while everyone who builds it today keeps getting six columns exactly as before. A count of zero or less makes no sense for a grid and should be refused when the factory is created.

Every time `invoke` runs, it creates a fresh `PosterGridView`, stores it in `viewState`, passes it to `onViewCreated`, calls `setColumnCount(6)`, then `initialize()`, and finally attaches a new `MovieGridCallbacks`. Everything else the view needs comes from fields captured at construction. The column count is the one setting that is a literal in the method body. That is the gap: the factory is parameterised on thirteen pieces of state but not on the one layout knob a caller would most plausibly want to vary.

The fix is to make the count a value captured at construction, like the other thirteen fields, and read it in `invoke`. I add a `columnCount` field and a second constructor that takes the existing thirteen arguments plus an `int columnCount`. The current thirteen-argument constructor stays, and delegates to the new one with a public constant `DEFAULT_COLUMN_COUNT` of 6. `MovieBrowseContent` builds the factory with the thirteen-argument form today, so it still compiles and still gets six columns without any change on its side.

I considered a mutable setter for the count instead of a constructor argument. The class is otherwise built entirely from `public final` fields, and `invoke` may run more than once (each call builds a new view). With a setter, two views from the same factory could end up with different column counts depending on when the setter ran, which would be surprising. A final field keeps every view from one factory identical apart from being a new instance, which matches how `invoke` treats the other captured state.

I also considered taking the count as part of the `invoke` argument, but `invoke` receives only a `Context` and casts it directly. Changing what it accepts would break the contract that callers rely on when they pass the factory on as a one-argument function. The constructor is the right place.

For validation, a column count below 1 cannot describe a grid. If I forward 0 or a negative number to `setColumnCount`, the failure would come later, inside the view, and only once the view is created. By then `viewState` already holds the view and `onViewCreated` has already seen it. Rejecting the value in the constructor with an `IllegalArgumentException` whose message names the bad value makes the mistake show up where the factory is built. No half-configured view ever reaches `viewState`. The delegating constructor passes 6, so it can never trip this check.

The ordering inside `invoke` stays the same. The view is stored and handed to `onViewCreated` first, the column count is set before `initialize()`, and the callbacks come after it. Only the source of the count changes. The inline comment that says "Six columns are set before initialize" becomes false for any factory built with another count, so I reword it to talk about the configured column count. The file header says the factory "sets six columns", and the class Javadoc does not mention the count at all. I update the header to describe the configured count with six as the default, and add a sentence to the class Javadoc so readers know the count is selectable.

The delegating constructor has to be written carefully. All the `super(1)` and field assignments move into the new constructor, and the old one does nothing but call `this(...)` with the same arguments in the same order plus the default. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. The new assignment `this.columnCount = columnCount` goes next to the other assignments. The check runs right after `super(1)`, before any field is set.

Two examples. With the current lines, `new SeriesGridFactory(a, b, ..., m)` followed by `invoke(ctx)` calls `setColumnCount(6)` on the new view. With the new lines, the same call still reaches `setColumnCount(6)`, through `DEFAULT_COLUMN_COUNT`. A caller writing `new SeriesGridFactory(a, b, ..., m, 4)` gets views on which `setColumnCount(4)` runs before `initialize()`. A caller passing 0 gets `IllegalArgumentException("columnCount must be at least 1: 0")` from the constructor, and no view is ever created.

A test should pin down several things. The thirteen-argument constructor yields `columnCount == 6`. The fourteen-argument one stores whatever positive value it is given, and 1 is accepted as the smallest valid count. 0 and -3 are rejected at construction. A test should also check that `invoke` still returns the same instance it stored in `viewState` and passed to `onViewCreated`, with the configured count applied, so the ordering guarantees in the comments keep holding.

@@ -1,6 +1,7 @@
 /*
  * Creates a PosterGridView for the given Context on each invoke, records it in viewState, hands it
- * to onViewCreated, sets six columns, initializes it and attaches a new MovieGridCallbacks built
+ * to onViewCreated, sets the configured column count (six unless the factory was built with another
+ * count), initializes it and attaches a new MovieGridCallbacks built
  * from the captured state before returning it. onViewCreated and viewState are used here directly,
  * and the other eleven fields are only forwarded to the callbacks. Each call makes a fresh view
  * and callbacks object, and viewState then holds the most recent view.
@@ -18,7 +19,8 @@
 
 /**
  * Builds the movie poster grid view for a Context and wires it to a MovieGridCallbacks (the grid
- * role R8 had merged into SeriesDaoImpl).
+ * role R8 had merged into SeriesDaoImpl). The grid uses DEFAULT_COLUMN_COUNT columns unless a
+ * column count is passed to the constructor.
  */
 public final class SeriesGridFactory extends ua.l_2 implements ta.c_2 {
     public final kotlin.jvm.functions.Function1 onViewCreated;
@@ -34,9 +36,24 @@
     public final z4_2 reminderScheduler;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final f1.l_2 resourceHandle;
+    public final int columnCount;
+
+    /** Column count used when the factory is built without an explicit one. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
 
     public SeriesGridFactory(kotlin.jvm.functions.Function1 onViewCreated, p0.u0_2 viewState, p0.u0_2 selectedState, kotlin.jvm.functions.Function1 onItemSelected, eb.a0_2 scope, p0.u0_2 loadingState, MoviesViewModel moviesViewModel, p0.u0_2 watchlistIdsState, WatchlistViewModel watchlistViewModel, p0.u0_2 watchlistState, z4_2 reminderScheduler, kotlin.jvm.functions.Function0 onRefresh, f1.l_2 resourceHandle) {
+        this(onViewCreated, viewState, selectedState, onItemSelected, scope, loadingState, moviesViewModel, watchlistIdsState, watchlistViewModel, watchlistState, reminderScheduler, onRefresh, resourceHandle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but every grid this factory creates uses
+     * columnCount columns. columnCount must be at least 1.
+     */
+    public SeriesGridFactory(kotlin.jvm.functions.Function1 onViewCreated, p0.u0_2 viewState, p0.u0_2 selectedState, kotlin.jvm.functions.Function1 onItemSelected, eb.a0_2 scope, p0.u0_2 loadingState, MoviesViewModel moviesViewModel, p0.u0_2 watchlistIdsState, WatchlistViewModel watchlistViewModel, p0.u0_2 watchlistState, z4_2 reminderScheduler, kotlin.jvm.functions.Function0 onRefresh, f1.l_2 resourceHandle, int columnCount) {
         super(1);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.onViewCreated = onViewCreated;
         this.viewState = viewState;
         this.selectedState = selectedState;
@@ -50,6 +67,7 @@
         this.reminderScheduler = reminderScheduler;
         this.onRefresh = onRefresh;
         this.resourceHandle = resourceHandle;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -61,8 +79,8 @@
         // columns, initialize or callbacks are set.
         this.viewState.setValue(playerController);
         this.onViewCreated.invoke(playerController);
-        // Six columns are set before initialize, and the callbacks only after it.
-        playerController.setColumnCount(6);
+        // The configured column count is set before initialize, and the callbacks only after it.
+        playerController.setColumnCount(this.columnCount);
         playerController.initialize();
         // Arguments are positional against the MovieGridCallbacks constructor: selectedState becomes
         // its item list and onItemSelected becomes onIndexSelected. Reordering either side changes
